In the Get Context migration, the callable and non-callable branches each carry their own copy of the steps that set up a context parameter on the partner link, and each ends with its own copy of the activity variable creation. The copies differ only in direction, so any correction to how a parameter is named, registered or imported has to be made twice and can easily drift. Have each of these steps written once and used by both branches. Migrated processes must come out exactly as today, including the output direction for reference bindings and the handling of an unknown schema element.

The migrator has two branches, and both do the same work on the partner link. Each asks BWProcessHelper for the InterfaceContext, creates and attaches one when it is null, builds an ElementContextParameter, names it through NameGenerator, gives it a direction and, when xsdElement is known, fills in the QName and operation name, adds it to the interface context and calls ensureImported. Reading the two side by side, I find the same statements in the same order.

The one real difference in that stretch is the direction. The callable branch always sets ContextDirection.INPUT_LITERAL. The other branch picks OUTPUT_LITERAL when refBind is true and INPUT_LITERAL otherwise. Everything else is repetition, yet a reader has to compare some thirty lines by eye to learn that. The explanatory comments sit only on the callable copy, so someone who opens the second copy first gets none of them.

The same is true of the last step. Both branches finish by checking xsdElement for null and calling createVariableFromTypeRef with the same four values after the context: the activity report, its name, null and the element URI. In both places this is the final statement of the branch, with nothing between it and the closing brace. It belongs to the activity as a whole and not to either branch.

The cost is in maintenance. If the way a parameter is registered ever has to change, say in how operation names are recorded, the change must land in both copies. Missing one would produce processes that are right for callable migrations and wrong for the others, or the reverse, and nothing in the code would point at the omission.

My approach is a private method, registerGetContextParameter, that takes the partner link, the operation, the schema element and the direction, and returns the parameter. Both branches already have those first three values at hand as partnerLink, oper and xsdElement, so neither needs new lookups. The direction becomes an ordinary argument, which makes the single difference between the branches visible at the call.

I return the parameter instead of finishing the whole job inside the method because of ordering. In the non-callable branch, the schema import for the element is built after ensureImported and before createContextParameterVariables. If the method also made the two BWProcessBuilder calls, that import would move behind them. Those calls probably look at the process as it stands, so I do not want to alter what they see. Leaving them in the branches keeps the sequence intact.

I also considered folding the schema import into the shared method behind a boolean. That would hide a real difference between the branches inside a flag, and it would pull the migration context and the process into a method that otherwise only deals with a partner link. Extending the import to the callable branch would be a change in output, which is not the point here. Merging the two branches entirely fails for a similar reason, since they choose partner and operation names differently.

The null element case deserves care. Today, when xsdElement is null, the parameter is still created, named and given a direction, but it is not added to the interface context and nothing is imported for it. It is nevertheless handed to createContextParameterVariables. That looks odd, but whether the builder tolerates or needs it has to be checked separately, so I keep it. The new method returns the parameter either way, and its comment says so.

A side effect in that same case also has to survive. The InterfaceContext is attached to the partner link before the element is tested, so a link without one gains an empty one even when no element is found. The shared method does the lookup and the attaching first, outside the null check, so this remains the same. An operation without a name is likewise still skipped when operation names are recorded, while the parameter itself is registered.

As an example, take the non-callable branch with refBind true, an element named Ctx in namespace urn:example:ctx and an operation called getOrder. Under the present lines the parameter gets OUTPUT_LITERAL, the QName for Ctx in that namespace and getOrder as its operation name, and updateActivityContextVariables receives OUTPUT_LITERAL. Under the new lines, direction is computed once as OUTPUT_LITERAL and passed both to the registration and to that builder call. The parameter comes out with the same values.

For the callable branch with the same element and operation, the present lines give INPUT_LITERAL, the same QName and getOrder. The new call passes ContextDirection.INPUT_LITERAL explicitly and reaches the same statements. If the element is null instead, both versions give a named parameter with INPUT_LITERAL, no context element and no entry in the interface context, and the activity variable is not created.

Holding the direction in a local variable in the non-callable branch has a small benefit of its own. The conditional on refBind is written out twice at the moment, once for the parameter and once for the context variable update, and the two must agree. With one direction value they cannot disagree. The activity's own direction uses a different type, ActivityContextDirection, so its assignment under refBind stays as it is.

Moving the variable creation after the two branches is safe because it is already last in each, and the method goes straight on to return the activity. The xsdElement it tests is whatever the chosen branch leaves in place. Its arguments are unchanged, so the variable carries the activity's name and the element's URI as before. The header comment should also mention the shared steps, since it describes the branches one by one and would otherwise leave that out.

Tests should pin the output and not the structure. I would cover the callable branch, the non-callable branch and the non-callable branch with a reference binding, each with and without a schema element, and check the parameter's direction, QName, operation names and membership in the interface context. Two further checks matter: a partner link that already has an InterfaceContext keeps that same instance, and exactly one activity variable is created when the element is known. The order of the schema import relative to createContextParameterVariables is worth asserting too if the builder can be observed.

@@ -6,6 +6,7 @@
  * branches. The callable branch uses a fixed partner name and the variable name as the operation.
  * The other branch takes partner and operation from the process's first partner link and its port
  * type's first operation, switches direction for reference bindings and adds a schema import.
+ * Registering the context parameter and creating the activity variable are common to both.
  */
 package com.tibco.bw.tools.migrator.v6.palette.service;
 
@@ -112,58 +113,14 @@
 				PartnerLink partnerLink = migrationContextExt
 						.get6xProcess().getPartnerLinks().getChildren().get(0);
 
-				InterfaceContext interfaceContext = BWProcessHelper.INSTANCE
-						.getInterfaceContext(partnerLink);
-
-				// Creates and attaches an InterfaceContext when the partner link has none, so the
-				// new parameter has a container.
-				if (interfaceContext == null) {
-					interfaceContext = ExtensionsFactory.eINSTANCE
-							.createInterfaceContext();
-					partnerLink.addExtensibilityElement(interfaceContext);
-				}
-
-				ElementContextParameter param = ExtensionsFactory.eINSTANCE
-						.createElementContextParameter();
-				// The name is generated against the partner link's existing parameters, from an
-				// empty base.
-				String paramName = NameGenerator.getUniqueParameterName(
-						partnerLink, ""); // $NON-NLS-1$
-				param.setName(paramName);
-				param.setDirection(ContextDirection.INPUT_LITERAL);
-
-				// The parameter is registered and its schema imported only when an element is
-				// known, but createContextParameterVariables below still receives it either way.
-				if (xsdElement != null) {
-
-					String targetName = xsdElement.getTargetNamespace();
-					String name = xsdElement.getName();
-					QName qname = new QName(targetName, name);
-
-					param.setContextElement(qname);
-					if (oper.getName() != null) {
-						param.getOperationNames().add(oper.getName());
-					}
-
-					interfaceContext.getParameters().add(param);
-
-					BWProcessImportHandler importHandler = new BWProcessImportHandler(
-							param);
-					importHandler.ensureImported(xsdElement);
-				}
+				ElementContextParameter param = registerGetContextParameter(
+						partnerLink, oper, xsdElement,
+						ContextDirection.INPUT_LITERAL);
 
 				BWProcessBuilder.INSTANCE.createContextParameterVariables(
 						partnerLink, param);
 				BWProcessBuilder.INSTANCE.updateActivityContextVariables(
 						ContextDirection.INPUT_LITERAL, partnerLink);
-			}
-
-			// Creates a process variable named after the activity and typed by the element's URI.
-			if (xsdElement != null) {
-				Bw6ProcessBuilderUtils.createVariableFromTypeRef(
-						migrationContextExt, activityReport,
-						activityReport.getName(), null,
-						URI.createURI(xsdElement.getURI()));
 			}
 			
 
@@ -192,39 +149,12 @@
 				if (refBind) {
 					getContext.setDirection(ActivityContextDirection.OUTPUT);
 				}
-				InterfaceContext interfaceContext = BWProcessHelper.INSTANCE
-						.getInterfaceContext(partnerLink);
-
-				if (interfaceContext == null) {
-					interfaceContext = ExtensionsFactory.eINSTANCE
-							.createInterfaceContext();
-					partnerLink.addExtensibilityElement(interfaceContext);
-				}
-
-				ElementContextParameter param = ExtensionsFactory.eINSTANCE
-						.createElementContextParameter();
-				String paramName = NameGenerator.getUniqueParameterName(
-						partnerLink, ""); // $NON-NLS-1$
-				param.setName(paramName);
-				param.setDirection(refBind ? ContextDirection.OUTPUT_LITERAL
-						: ContextDirection.INPUT_LITERAL);
+				ContextDirection direction = refBind ? ContextDirection.OUTPUT_LITERAL
+						: ContextDirection.INPUT_LITERAL;
+				ElementContextParameter param = registerGetContextParameter(
+						partnerLink, oper, xsdElement, direction);
 
 				if (xsdElement != null) {
-
-					String targetName = xsdElement.getTargetNamespace();
-					String name = xsdElement.getName();
-					QName qname = new QName(targetName, name);
-
-					param.setContextElement(qname);
-					if (oper.getName() != null) {
-						param.getOperationNames().add(oper.getName());
-					}
-
-					interfaceContext.getParameters().add(param);
-
-					BWProcessImportHandler importHandler = new BWProcessImportHandler(
-							param);
-					importHandler.ensureImported(xsdElement);
 
 					// Add a schema import for the element unless an equivalent one already exists
 					Import processImport = BPELFactory.eINSTANCE
@@ -253,18 +183,18 @@
 				BWProcessBuilder.INSTANCE.createContextParameterVariables(
 						partnerLink, param);
 				BWProcessBuilder.INSTANCE.updateActivityContextVariables(
-						refBind ? ContextDirection.OUTPUT_LITERAL
-								: ContextDirection.INPUT_LITERAL, partnerLink);
-			}
-
-			if (xsdElement != null) {
-				Bw6ProcessBuilderUtils.createVariableFromTypeRef(
-						migrationContextExt, activityReport,
-						activityReport.getName(), null,
-						URI.createURI(xsdElement.getURI()));
-			}
-
-
+						direction, partnerLink);
+			}
+
+
+		}
+
+		// Creates a process variable named after the activity and typed by the element's URI.
+		if (xsdElement != null) {
+			Bw6ProcessBuilderUtils.createVariableFromTypeRef(
+					migrationContextExt, activityReport,
+					activityReport.getName(), null,
+					URI.createURI(xsdElement.getURI()));
 		}
 
 		// Only the activity is returned; the partner link, imports and variables were changed in
@@ -272,4 +202,46 @@
 		return getContext;
 	}
 
+	/**
+	 * Creates a context parameter for the partner link with the given direction. The parameter is
+	 * registered and its schema imported only when an element is known, but it is returned either
+	 * way, since the callers pass it on to createContextParameterVariables in both cases.
+	 */
+	private ElementContextParameter registerGetContextParameter(
+			PartnerLink partnerLink, Operation oper,
+			XSDElementDeclaration xsdElement, ContextDirection direction) {
+		InterfaceContext interfaceContext = BWProcessHelper.INSTANCE
+				.getInterfaceContext(partnerLink);
+
+		// Creates and attaches an InterfaceContext when the partner link has none, so the
+		// new parameter has a container.
+		if (interfaceContext == null) {
+			interfaceContext = ExtensionsFactory.eINSTANCE
+					.createInterfaceContext();
+			partnerLink.addExtensibilityElement(interfaceContext);
+		}
+
+		ElementContextParameter param = ExtensionsFactory.eINSTANCE
+				.createElementContextParameter();
+		// The name is generated against the partner link's existing parameters.
+		String paramName = NameGenerator.getUniqueParameterName(
+				partnerLink, ""); // $NON-NLS-1$
+		param.setName(paramName);
+		param.setDirection(direction);
+
+		if (xsdElement != null) {
+			param.setContextElement(new QName(
+					xsdElement.getTargetNamespace(), xsdElement.getName()));
+			if (oper.getName() != null) {
+				param.getOperationNames().add(oper.getName());
+			}
+			interfaceContext.getParameters().add(param);
+
+			BWProcessImportHandler importHandler = new BWProcessImportHandler(
+					param);
+			importHandler.ensureImported(xsdElement);
+		}
+		return param;
+	}
+
 }
